In mode 2 the emitter refuses moves while a burst is running, which is meant to keep a running burst where it started. The move is thrown away, not postponed. If a caller repositions the emitter once during a burst and then fires again after it ends, the new burst appears at the old spot. The emitter in mode 2 should hold the latest requested position and take it up once the burst is over. A later direct move should replace a held one. Switching out of mode 2 should apply any move still waiting.

Today `setPosition` starts with a guard. When `this.mode == 2` and the emitter `isActive()`, it returns at once. Only otherwise does it loop over `sprites` and call `setPosition(x, y, 0)` on each batch. The comment says this keeps a running burst where it started, and that part works. But nothing remembers the coordinates. Once the burst ends, the batches are still wherever they were before it. They stay there until the caller happens to call `setPosition` again. A caller that moves the emitter once, say because the thing it follows moved, and then calls `emit` later gets a burst in the wrong place. The request arrived at a moment the emitter was not willing to honour, and it is lost.

Here is a concrete case. Suppose a mode 2 emitter sits at (40, 60) with a burst running, and the owner calls `setPosition(120, 80)`. Under the present lines the guard returns and nothing changes. The burst finishes, the owner calls `emit(direction)`, and the new burst spawns with the batches still at (40, 60). The only way to land at (120, 80) is to call `setPosition` again after the burst has died. Nothing tells the caller when that is. What I want instead: the call during the burst records (120, 80), and the batches move there as soon as the burst is over.

The dust emitter kept by the game engine is probably built with the default mode, so it is the case that matters. The other owners call `setMode(1)` after construction. For them the guard never fires and nothing should change, which the new lines respect because deferral stays tied to mode 2.

I considered dropping the guard altogether and moving every time. That would break the stated intent: a burst that is already flying would jump with the emitter, which is exactly what mode 2 is there to prevent. I also considered queuing every move, but only the final position matters. So I keep a single pending position, `pendingX` and `pendingY`, plus a `hasPendingPosition` flag. A later deferred move simply overwrites the earlier one.

In `setPosition` the mode 2 active branch now stores the coordinates and sets the flag before returning. On the normal path the flag is cleared before the sprite loop runs. This clearing matters. If a caller asks for (120, 80) during a burst and then asks for (10, 10) after it ends, the direct move to (10, 10) is the newer intent. A stale pending (120, 80) must not overwrite it later. The loop itself stays as it is.

Applying the held move happens in one small private helper. If the flag is set, it calls `setPosition` with the stored coordinates. I route it through `setPosition` rather than writing a second sprite loop. That way the clearing of the flag and the actual move stay in one place. Every call site of the helper is one where `setPosition` will not defer: either the emitter is inactive, or the mode is no longer 2. So the call always takes the direct path and clears the flag as a side effect.

The first call site is `update`. It empties the batches each frame and returns early when `!this.isActive()`. That early return is the first point after a burst where the emitter knows the burst is over, so the held move is applied just before returning. Nothing is drawn on that frame anyway, so the jump is invisible. The comment above the early return, about an inactive emitter returning with nothing drawn, stays true.

The second site is `emit`, immediately before `this.emitTimer.reset()` and the spawn loop. In mode 2 we only get there after the `isActive()` check has let us through. In other modes we get there after `updateAll()` if the emitter was active. Either way a new burst is about to start and should start at the latest requested position. This covers a caller that fires again before any `update` has run on an idle frame. Without this site, a burst could still begin at the old spot.

The third site is `setMode`. It currently forces `this.mode = 1`. Once the mode is 1, moves are never deferred. A move that was held back while the emitter was in mode 2 should therefore take effect right away rather than wait for the burst to end. Otherwise it would be applied at a moment unrelated to the mode the caller now asked for. `setMode` still writes 1 whatever it is passed, and I leave that alone, since the mode value the callers end up with is the same.

For the first burst, the constructor still calls `setPosition(0, 0)`. The new boolean starts false and the ints start at zero, so the constructor path is untouched. `dispose` sets `sprites` to null, but a disposed emitter is not supposed to be updated or moved again, so the pending state needs no special handling there.

The `setPosition` comment has to change. It still correctly says a running burst stays where it started. It should now also say that the latest such move is kept and applied afterwards. I also add a sentence to the class header so the deferral is described alongside the other per-mode behaviour.

Now the same example under the new lines. The emitter is at (40, 60) with a burst active, and `setPosition(120, 80)` is called. The batches do not move, and pending becomes (120, 80) with the flag set. On the first `update` after the last particle is flushed, `isActive()` is false. The helper calls `setPosition(120, 80)`, which takes the direct path, clears the flag and moves both batches. The next `emit` finds no pending move and bursts at (120, 80). In the superseding case, `setPosition(120, 80)` during the burst and then `setPosition(10, 10)` after it: the second call clears the flag, so the batches end at (10, 10) and stay there.

A test should pin four things for a mode 2 emitter: batch positions do not change while the burst is active; they equal the last deferred request after the first inactive `update`; an `emit` issued before that `update` still spawns at the requested position; and a direct move after the burst wins over an older deferred one. It should also check that `setMode(1)` during a burst applies a held move immediately. Finally, it should confirm that a mode 1 emitter moves on every `setPosition` call, exactly as today.

@@ -3,7 +3,8 @@
  * the parity of each particle's slot index. emit fills every slot with a velocity fanned around a
  * direction. update, called once per frame, moves each live particle, adds it to a batch and bends
  * its vertical speed. Once the emit timer has finished, particles are dropped at random. After
- * dispose the emitter has no batches left.
+ * dispose the emitter has no batches left. In mode 2 a move requested during a burst is held back
+ * and applied once that burst is over.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -19,6 +20,9 @@
 	private float jitter;
 	private LoopCounter emitTimer;
 	private Vec2 tmpOffset;
+	// A move requested while a mode 2 burst is running; it is applied once that burst is over.
+	private int pendingX, pendingY;
+	private boolean hasPendingPosition;
 
 	public DustEmitter(int i) {
 		super(i);
@@ -85,14 +89,30 @@
 	}
 
 	public final void setPosition(int x, int y) {
-		// In mode 2 an active emitter ignores moves, so a running burst stays where it started.
+		// In mode 2 an active emitter does not move, so a running burst stays where it started;
+		// the latest such move is kept and applied when the burst is over.
 		if(this.mode == 2 && this.isActive()) {
+			this.pendingX = x;
+			this.pendingY = y;
+			this.hasPendingPosition = true;
 			return;
 		}
+		// A direct move supersedes any move still waiting.
+		this.hasPendingPosition = false;
 		
 		int i = this.sprites.length;
 		while (--i >= 0) {
 			sprites[i].setPosition(x, y, 0);
+		}
+	}
+
+	/**
+	 * Applies a move held back during a mode 2 burst. Only called where setPosition will not defer
+	 * again, so the move takes effect and the pending flag is cleared.
+	 */
+	private void applyPendingPosition() {
+		if(this.hasPendingPosition) {
+			setPosition(this.pendingX, this.pendingY);
 		}
 	}
 
@@ -122,6 +142,8 @@
 				this.updateAll();
 			}
 		}
+		// A move held back during the previous burst takes effect before the new one starts.
+		applyPendingPosition();
 		this.emitTimer.reset();
 		float halfSpread = this.spread * 0.5f;
 		for(int i = 0; i < this.capacity; i++) {
@@ -140,6 +162,8 @@
 
 	public final void setMode(int i) {
 		this.mode = 1;
+		// Only mode 2 holds moves back, so a move still waiting is applied now.
+		applyPendingPosition();
 	}
 
 	/**
@@ -166,6 +190,8 @@
 		}
 		
 		if(!this.isActive()) {
+			// The burst is over, so a move held back while it ran is applied now.
+			applyPendingPosition();
 			return;
 		}
 
